The combined runnable's `run()` holds two copies of the same "show the view" steps, one under kind 5 and one under kind 6. Any fix to one copy has to be repeated by hand in the other. The whole dispatcher draining loop for kind 4 is also inlined in the middle of the switch, and it repeats the payload cast three times.

The switch should read as a short dispatch table. Kinds 5 and 6 should share one body, and the kind 4 loop should be readable on its own. No kind should change what it does, what it throws or the order in which it does it.

The `run()` method is a single switch over `kind`. Most branches are two or three lines. Two stand out.

Kind 4 is a forty-line loop with nested try blocks. It runs the current task in `owner`, pulls the next one from the `jc.g_2` payload with `K()`, and after a batch may hand itself back through `jc.a_2.i`. Kinds 5 and 6 are the same block twice, line for line. Besides the case labels, only comments separate them: "Same steps as kind 5." above the second, and the detach comment that only the first carries.

The duplication is the plainest weakness here. Both copies read `entry.c` from the `qa.a_2` payload. Both compare the view's parent with `entry.b.r()` and report the "already showing" message through `qa.c_2.i`. Otherwise both detach the view from any old parent and add it to the `FrameLayout` in `owner`. Nothing in either block depends on which of the two kind codes was used.

A future fix is easy to apply to one copy and forget in the other. Examples would be a change to the message or to the detach step. The first copy already carries the comment explaining why the view is detached before `addView`; the second has no comment at all.

For 5 and 6 I prefer a plain fall-through, `case 5:` stacked on `case 6:`, with one body. The alternative is a helper method that both cases call. It would add a method signature and a call for no gain, because the block already lives inside `run()` and reads `this.owner` and `this.payload` directly. A fall-through states the fact exactly: these two codes mean the same thing.

The comment above the switch says that only kinds 0 to 9 have their own case. Once 5 and 6 share a branch that wording is no longer accurate. I will reword it to say that 0 to 9 are handled and that 5 and 6 share a branch. The default still covers everything else.

For kind 4, the cost is readability rather than duplication. The loop, its inner catch that forwards failures to `ec.v_2.m`, the batch counter and the outer catch that decrements `jc.g_2.h` all sit inside one `case` label. That label also has no `return` of its own, because every exit from the loop is either a `return` or a `throw`. I want to move the whole body into a private method. The case then becomes a call followed by an explicit `return`, which also removes the slightly unusual case that ends without one.

I also want to collapse the three separate `(jc.g_2) this.payload` casts into one local. The timing of that cast matters, though.

Today the first thing the loop does is run `owner`. Only afterwards is `payload` cast to call `K()`. If someone paired kind 4 with a payload of the wrong type, the task in `owner` would still run once before the `ClassCastException`. That exception would then be caught by the outer catch, whose own cast fails in turn. Hoisting the cast to the top of the method would change the order for such a pair.

So I keep the cast inside the loop, right after the task runs, and store it in a local named `dispatcher`. It is used for `K()`, for `jc.a_2.j` and for `jc.a_2.i`. The outer catch keeps its own cast, just as today. The order of events for both correct and mismatched inputs stays as it is.

The batch check becomes `++runs >= 16 && jc.a_2.j(dispatcher.d, dispatcher)`. This is equivalent to the present nested `if` because `&&` short-circuits: `j` is only consulted once the counter has reached 16.

Take an example: a dispatcher whose `K()` yields twenty tasks, with `j` returning false. Today the counter reaches 16 on the sixteenth non-null result and `j` is called then. Because `runs` never resets, `j` is called again after every later pull until `K()` returns null. The new condition produces exactly the same sequence of calls. If `j` instead returns true on that sixteenth pull, both versions store the pulled task in `owner`, call `jc.a_2.i` with this object and return without running it.

The outer catch still rethrows `e` after decrementing `h` under `dispatcher.g`'s lock. I have to check that this compiles in a method with no `throws` clause. Java's precise rethrow allows a caught `Throwable` to be rethrown when the variable is effectively final and the try block can only raise unchecked exceptions. The same code compiles today inside `run()`, which cannot declare checked exceptions either, so the same calls are presumably fine in a private void method. The inner catch keeps its comment, and so do the batch hand-back and the escape path. The comment about a null from `K()` ending the loop stays beside that check.

The header comment at the top of the file and the javadoc on `owner` describe kind 4 as the only looping branch and `owner` as reassigned per pulled task. Both remain true, because the method is still invoked only for kind 4 and still writes `this.owner`.

Nothing visible to callers changes. The fields, the three constructors and their argument orders stay as they are. The app holder posts a kind 0 instance on the UI thread, and the dispatcher stub builds a kind 4 instance with the task as owner and itself as payload. Both keep getting the same behaviour. The new method is private, so no other class can come to depend on it.

For kinds 5 and 6, take a payload whose view's parent is already `entry.b.r()`. Both kinds produce the same message as before: the `d()` of the view's `qa.c_2` tag followed by the "已处于显示状态" text. A view parented elsewhere is detached and added to the `FrameLayout` in `owner`, as both copies do now.

A test should pin the following down. Kind 5 and kind 6 instances built with the same owner and payload have identical effects. A kind 4 instance drains a fake dispatcher until `K()` returns null. A throwing task is forwarded to `ec.v_2.m` and does not stop the loop. With `j` true, resubmission happens on the sixteenth pulled task and that task has not yet run. An exception escaping the loop decrements `h` exactly once and is rethrown unchanged.

@@ -37,7 +37,8 @@
 
    @Override
    public final void run() {
-      // Only kind 0 to 9 have their own case; every other value runs the default branch.
+      // Kinds 0 to 9 are handled below, with 5 and 6 sharing one branch; every other value runs
+      // the default branch.
       switch (this.kind) {
          case 0: {
             SchoolScreen screen = (SchoolScreen) this.owner;
@@ -67,67 +68,17 @@
             return;
          }
          case 4:
-            try {
-               int runs = 0;
-
-               while (true) {
-                  try {
-                     ((Runnable) this.owner).run();
-                  } catch (Throwable e) {
-                     // A throwing task is passed to ec.v_2.m and the loop moves on, so one failure
-                     // does not end the run.
-                     ec.v_2.m(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, e);
-                  }
-
-                  Runnable next = ((jc.g_2) this.payload).K();
-                  // A null from K() ends the loop normally, with the counter left untouched.
-                  if (next == null) {
-                     return;
-                  }
-
-                  this.owner = next;
-                  // Hand the worker back to the dispatcher after a batch of tasks
-                  if (++runs >= 16) {
-                     jc.g_2 dispatcher = (jc.g_2) this.payload;
-                     // After 16 tasks this object is resubmitted through jc.a_2.i only when j
-                     // returns true; otherwise it keeps running tasks.
-                     if (jc.a_2.j(dispatcher.d, dispatcher)) {
-                        jc.a_2.i(dispatcher.d, dispatcher, this);
-                        return;
-                     }
-                  }
-               }
-            } catch (Throwable e) {
-               // Anything escaping the loop first decrements counter h under dispatcher.g's lock,
-               // then is rethrown.
-               jc.g_2 dispatcher = (jc.g_2) this.payload;
-               synchronized (dispatcher.g) {
-                  jc.g_2.h.decrementAndGet(dispatcher);
-               }
-               throw e;
-            }
-         case 5: {
+            drainDispatcher();
+            return;
+         // Kinds 5 and 6 perform the same steps.
+         case 5:
+         case 6: {
             qa.a_2 entry = (qa.a_2) this.payload;
             View view = entry.c;
             if (view.getParent() == entry.b.r()) {
                qa.c_2.i(((qa.c_2) view.getTag()).d() + "已处于显示状态，请勿重复执行 show() 指令。");
             } else {
                // addView throws if the child still has a parent, so the view is detached first.
-               if (view.getParent() != null) {
-                  ((ViewGroup) view.getParent()).removeView(view);
-               }
-
-               ((FrameLayout) this.owner).addView(view);
-            }
-            return;
-         }
-         // Same steps as kind 5.
-         case 6: {
-            qa.a_2 entry = (qa.a_2) this.payload;
-            View view = entry.c;
-            if (view.getParent() == entry.b.r()) {
-               qa.c_2.i(((qa.c_2) view.getTag()).d() + "已处于显示状态，请勿重复执行 show() 指令。");
-            } else {
                if (view.getParent() != null) {
                   ((ViewGroup) view.getParent()).removeView(view);
                }
@@ -173,6 +124,50 @@
    }
 
    /**
+    * Kind 4: runs the task in owner, then keeps pulling and running tasks from the dispatcher in
+    * payload until it has none left or takes this worker back.
+    */
+   private void drainDispatcher() {
+      try {
+         int runs = 0;
+
+         while (true) {
+            try {
+               ((Runnable) this.owner).run();
+            } catch (Throwable e) {
+               // A throwing task is passed to ec.v_2.m and the loop moves on, so one failure
+               // does not end the run.
+               ec.v_2.m(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, e);
+            }
+
+            jc.g_2 dispatcher = (jc.g_2) this.payload;
+            Runnable next = dispatcher.K();
+            // A null from K() ends the loop normally, with the counter left untouched.
+            if (next == null) {
+               return;
+            }
+
+            this.owner = next;
+            // Hand the worker back to the dispatcher after a batch of tasks: after 16 tasks this
+            // object is resubmitted through jc.a_2.i only when j returns true; otherwise it keeps
+            // running tasks.
+            if (++runs >= 16 && jc.a_2.j(dispatcher.d, dispatcher)) {
+               jc.a_2.i(dispatcher.d, dispatcher, this);
+               return;
+            }
+         }
+      } catch (Throwable e) {
+         // Anything escaping the loop first decrements counter h under dispatcher.g's lock,
+         // then is rethrown.
+         jc.g_2 dispatcher = (jc.g_2) this.payload;
+         synchronized (dispatcher.g) {
+            jc.g_2.h.decrementAndGet(dispatcher);
+         }
+         throw e;
+      }
+   }
+
+   /**
     * Takes payload before owner; the boolean only picks this overload.
     */
    public PackedRunnable(int kind, Object payload, Object owner, boolean swapped) {
